The story screen tests repeat the same setup in several places. Building the activity with an intent and setup, packing story_1's overview data, reading a view's text by id, and finding the message row with the width it may take are each written out by hand. The two bubble-style checks spell out the row lookup and its "parent width less 24" bound in slightly different ways. This makes it easy for one copy to drift from the others. Each of these should be written once and shared, and every test must keep all of its current checks.

Three tests build the story screen directly rather than going through Device. The overview test does it inside a loop. The blocker test does it with a bare intent. The two-minute test does it through an ActivityController. Each one repeats `Robolectric.buildActivity(StoryScreenActivity_.class, new Intent(ctx, StoryScreenActivity_.class)...)` followed by `.setup()`. Two of them also repeat `new StoryOverviewData(ctx, STORY_1, false, true, true).pack()` with the same four arguments. The only real difference between these builds is whether extras are attached and which ones, and the repetition hides that difference.

I want one instance helper that takes a Bundle, builds the intent and calls setup, and returns the ActivityController. The overview test can call `.get()` on it. The two-minute test needs the controller for pause, stop, restart and resume, so it keeps the controller. A null Bundle means no extras. In that case the helper passes the bare intent and never calls putExtras, so the blocker test gets exactly the intent it builds today. I also want a second small helper that returns story_1's packed overview. It stays an instance method because it needs `ctx`, which is an instance field. The existing static helpers don't touch the context, so they can stay static.

In the overview test, the three title, description and likes assertions each cast `findViewById` to TextView and convert the text to a String. There is already `text(Device, String)` for the Device tests. An overload `text(Activity, int)` makes the activity-based assertions read the same way. The parameter types differ, so there is no clash with the existing signature, and the calls stay unambiguous.

The two bubble-style tests both find the message row as the grandparent of `message_body`. One test goes through the `body` variable and the other goes through `d.find` directly. Both then compare it against `((View) lin.getParent()).getWidth() - 24`. That 24 is the bubble-style rule, and it lives in two places. If it ever changes, one copy could be missed, and then one style check would compare against the wrong bound. I plan to give the row its own helper, `row(Device)`, and the bound its own helper, `span(View)`. Then style 3 asserts `lin.getWidth() < span(lin)` and style 1 asserts `span(lin)` equals `lin.getWidth()`. These are the same comparisons as today, with the same strictness. In nextReveals, `body` is still needed afterwards for the width and measureText checks, so I keep that variable. Only `lin` switches to the helper. `row(d)` resolves to the same first `message_body`, so `lin` is the same view as before. The comment that describes `lin` as the body's grandparent moves onto the helper's Javadoc.

I considered a wider helper that also wraps `idle` and the cover click, since the two-minute test opens the story that way. I am not doing that because that sequence appears only once. Only the real duplication gets factored out.

Two examples show the behaviour is unchanged. Take the second pass of the overview loop. Today the Bundle has had EXTRA_TAPS removed and is put into a fresh intent. With the helper, the same mutated Bundle goes into the intent through `putExtras`, so the screen still has to fetch taps itself and shows "1,204 taps  ·  5 likes". In the blocker test, `screen(null)` builds an intent without extras and calls setup, the alert dialog whose title contains BLOCKER still appears, and the assertion is unchanged.

For story_2 in bubbles_style 1, the row must equal its parent's width less 24. `span(lin)` computes exactly `((View) lin.getParent()).getWidth() - 24`, so the equality holds or fails just as it does now. For story_1 in style 3, `lin.getWidth() < span(lin)` keeps the strict less-than.

No test loses an assertion, and none of the messages change. The new helpers are package-level members of a test class, so nothing outside this file depends on them. The header comment saying that some tests build StoryScreenActivity_ from packed StoryOverviewData extras is still accurate, so it stays.

@@ -69,6 +69,31 @@
         return ((TextView) d.find(id, 0)).getText().toString();
     }
 
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The message row: the grandparent of the first message body on screen. */
+    static View row(Device d) {
+        return (View) ((View) d.find("message_body", 0).getParent()).getParent();
+    }
+
+    /** The width a message row may take: its parent's width less 24. */
+    static int span(View row) {
+        return ((View) row.getParent()).getWidth() - 24;
+    }
+
+    /** story_1's overview packed as extras, as the main screen sends it. */
+    Bundle story1() {
+        return new StoryOverviewData(ctx, STORY_1, false, true, true).pack();
+    }
+
+    /** The story screen set up from an intent with these extras, or with none when null. */
+    ActivityController<StoryScreenActivity_> screen(Bundle extras) {
+        Intent i = new Intent(ctx, StoryScreenActivity_.class);
+        return Robolectric.buildActivity(StoryScreenActivity_.class, extras == null ? i : i.putExtras(extras)).setup();
+    }
+
     /** A finger down at y0 and up at y1 50 ms later, in the middle of the view's width. */
     static void stroke(View v, float y0, float y1) {
         // All three events share down time t at mid-width; equal y0 and y1 make a tap, and y0
@@ -124,21 +149,21 @@
         // "1,204 taps · 5 likes".
         StoryOverviewModel.setTaps(ctx, "story_1", 1204);
         StoryOverviewModel.setLikes(ctx, "story_1", 5);
-        Bundle extras = new StoryOverviewData(ctx, STORY_1, false, true, true).pack();
+        Bundle extras = story1();
         for (int fetched = 0; fetched < 2; fetched++) {
             if (fetched == 1) extras.remove("EXTRA_TAPS");
-            Activity a = Robolectric.buildActivity(StoryScreenActivity_.class, new Intent(ctx, StoryScreenActivity_.class).putExtras(extras)).setup().get();
+            Activity a = screen(extras).get();
             idle(100);
-            assertEquals("The Last Train", ((TextView) a.findViewById(R.id.uid_story_overview__story_title)).getText().toString());
-            assertEquals("Ben takes the last train home. The station is closed.", ((TextView) a.findViewById(R.id.uid_story_overview__story_description)).getText().toString());
-            assertEquals("1,204 taps  ·  5 likes", ((TextView) a.findViewById(R.id.uid_story_overview__likes_label)).getText().toString());
+            assertEquals("The Last Train", text(a, R.id.uid_story_overview__story_title));
+            assertEquals("Ben takes the last train home. The station is closed.", text(a, R.id.uid_story_overview__story_description));
+            assertEquals("1,204 taps  ·  5 likes", text(a, R.id.uid_story_overview__likes_label));
         }
     }
 
     @Test
     public void openedWithoutExtrasTheScreenShowsTheBlocker() {
         // Without extras the screen shows an alert dialog whose title contains BLOCKER.
-        Robolectric.buildActivity(StoryScreenActivity_.class, new Intent(ctx, StoryScreenActivity_.class)).setup();
+        screen(null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("BLOCKER"));
     }
@@ -146,8 +171,7 @@
     @Test
     @Config(instrumentedPackages = "com.pritavik") // the app's wall clock follows the looper clock
     public void backClosesTheScreenAndComingBackAfterTwoMinutesPopsTheOverviewUpUntilASwipeUp() {
-        ActivityController<StoryScreenActivity_> c = Robolectric.buildActivity(StoryScreenActivity_.class,
-                new Intent(ctx, StoryScreenActivity_.class).putExtras(new StoryOverviewData(ctx, STORY_1, false, true, true).pack())).setup();
+        ActivityController<StoryScreenActivity_> c = screen(story1());
         StoryScreenActivity_ a = c.get();
         // 1100 ms outlasts the touch blocker, so the cover click opens the story.
         idle(1100);
@@ -194,11 +218,10 @@
         assertEquals("Anna", text(d, "role_name"));
         assertEquals(Color.parseColor("#FF9EB5"), ((TextView) d.find("role_name", 0)).getCurrentTextColor());
         TextView body = (TextView) d.find("message_body", 0);
-        // lin is the body's grandparent, the message row. In bubbles_style 3 it is narrower than
-        // its parent less 24 and grows with its text.
-        View lin = (View) ((View) body.getParent()).getParent();
+        // In bubbles_style 3 the message row is narrower than its span and grows with its text.
+        View lin = row(d);
         assertNotNull("bubbles_style 3 has a tail", d.find("tail", 0));
-        assertTrue("style 3 wraps the message", lin.getWidth() < ((View) lin.getParent()).getWidth() - 24);
+        assertTrue("style 3 wraps the message", lin.getWidth() < span(lin));
         assertTrue("as wide as its text", body.getWidth() >= 24 + body.getPaint().measureText(body.getText().toString()));
         View bubble = d.find("bubble", 0);
         // Width and height are joined into one string, so a single assertion checks and reports
@@ -296,9 +319,9 @@
         Device d = next(open(launch(), 1), 1);   // story_2: 11 messages, bubbles_style 1
         // 2 of 11 read: 2 * 100 / 11 = 18.18, shown as 18%.
         assertEquals("18%", text(d, PERCENT));
-        View lin = (View) ((View) d.find("message_body", 0).getParent()).getParent();
-        // In style 1 the row spans its parent's width less 24.
-        assertEquals("style 1 fills the row", ((View) lin.getParent()).getWidth() - 24, lin.getWidth());
+        View lin = row(d);
+        // In style 1 the row takes its whole span.
+        assertEquals("style 1 fills the row", span(lin), lin.getWidth());
         assertNull("style 1 has no tail", d.find("tail", 0));
 
         // Progress is saved per story: story_1 is left fully read but short of its end card,
